The response headers can only be read by pulling the raw map and calling get with the exact spelling the server used. HTTP header names are case-insensitive, so a lookup like "content-type" misses a header sent as "Content-Type". Responses should offer a case-insensitive way to read a header's values.

BaseResponse keeps the headers exactly as the api layer hands them over, as a Map<String, List<String>> set through setHeaders. The only way to read them is getHeaders, which returns that map. Some callers pass it whole to ResponsePopulator.populateHeaderData, and that code probably does its own lookups. Anyone who wants one header has to call get on the map with the server's exact capitalisation. Header names are case-insensitive in HTTP, so a server or proxy that changes the case silently turns a present header into null.

I want two accessors on the response itself. getHeaderValues(name) returns the whole value list. getHeader(name) returns its first value, which is what most callers want. Both match names with equalsIgnoreCase. I could instead copy the map into a case-insensitive TreeMap inside setHeaders. That would change what getHeaders returns, and code that iterates it or passes it on might depend on the original map, so I leave the stored map alone and search its entries. Header maps are small, so a linear scan costs nothing.

Edge cases: headers may never have been set, because the field starts null. Maps from HttpURLConnection carry a null key for the status line. A lookup name may be null. All of these give null without throwing: equalsIgnoreCase(null) is false, and I guard the null map and the null name. If a map holds two keys that differ only in case, the first match in iteration order wins. An empty value list makes getHeader return null rather than throw. I also update the comment on the field to point at the new lookup. Nothing else needs to change, and getHeaders and setHeaders behave as before.

Take headers holding "Content-Type" mapped to ["application/json"]. Today headers.get("content-type") gives null. With the new code, getHeader("content-type") gives "application/json" and getHeaderValues("CONTENT-TYPE") gives the one-element list. On a response whose headers were never set, both return null. Tests should pin down mixed-case matches, the unset map, the null status-line key, and an empty value list.

@@ -18,7 +18,10 @@
 	private transient InvocationContext invocationContext;
 	private transient boolean successResponse;
 	private transient int responseType;
-	/** The response headers as received, set by the api layer on every call. */
+	/**
+	 * The response headers as received, set by the api layer on every call. Names keep the case
+	 * the server sent; use getHeader or getHeaderValues for a case-insensitive lookup.
+	 */
 	private transient Map<String, List<String>> headers;
 	/**
 	 * Holds the service-layer ErrorsResponse, which ResponsePopulator.populateClientErrorResponse
@@ -89,4 +92,29 @@
 	public void setHeaders(Map<String, List<String>> headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Returns all values of the named header, matching the name without regard to case,
+	 * or null when no headers are set or the header is absent.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the named header, matching the name without regard to case,
+	 * or null when the header is absent or has no values.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
 }
